When a still capture goes wrong, FocusCamera leaves almost nothing to work from. A failed takePicture attempt loses its exception, a picture callback without data is dropped silently, and a picture judged out of focus does not say which check rejected it or with what values. Unparsable driver readings are ignored without a trace, and EXIF failures only print bare stack traces, one with a meaningless message. Please make each of these cases identifiable from the device log, with the readings and limits involved. Capture behaviour and the focus verdict must stay as they are.

The still-picture path has several ways to end badly, and in the present code most of them look alike from outside: no usable picture, and no hint why. I want the device log to answer two questions after a bad capture: did the camera deliver a picture, and if it did, which reading made the focus verdict negative? Everything I change serves those two questions.

The first gap is in the capture request. When the first attempt throws, the handler calls takePicture again, and if that throws too it clears pictureInProgress and ignores the second exception entirely. The first exception is treated oddly: its stack trace is written through a PrintWriter into a ByteArrayOutputStream, and the resulting string is then thrown away. Nothing flushes that writer, so the string would probably be empty even if somebody read it. It looks like diagnostics, but it produces none.

I replace that with two log calls. The first exception is logged as a warning before the retry, so that its record exists even if the second attempt hangs or brings the process down. The second exception is logged as an error, because at that point no picture is pending. The retry itself, the assignment of pictureInProgress before it and the reset after a second failure all stay in the same order. The ByteArrayOutputStream and PrintWriter imports have no remaining purpose once the discarded trace is gone, so they go with it.

The second gap is the picture callback. If data is null, onPictureTaken returns at once. For the user this is a capture that never finishes, and it cannot be told apart from a callback that never came. A single warning before the return settles that. I leave the following released check silent, because a picture that arrives after teardown is an expected race and not a fault worth reporting.

The third gap matters most. The focus checks compare the scale, the diopter, the lens position, the focus value, the manual focus position and the optimal focus distance with limits from the session's settings. Each of them can set the same Boolean, focusOK, to false. Once that has happened, the cause is lost. Somebody tuning maxRatioY or focusT for a device sees only that the picture was rejected, and has to guess which of the settings to move.

Take a cur-focus-scale of "12" with maxRatioY at an integer 10. Today 12 > 10 sets focusOK to false and nothing else happens. With the new code focusOK is still false, and if disableFocusCheck is false the log reads "Picture failed focus checks: cur-focus-scale 12 > 10; disableFocusCheck=false". A reading of exactly "10" passes in both versions, since the comparison stays strict. If the scale and the lens position both fail, both appear in one message, in the order in which they are checked.

The checks also hide a quieter problem. The scale is parsed with toInt inside a try whose catch is empty. If a driver reports "1.5", toInt throws a NumberFormatException, the check contributes nothing, and focusOK stays true as if the reading had been fine. I do not change that leniency, because rejecting such pictures would alter results on devices that work today. The new code does record the check as skipped, together with the exception, whose text names the offending input. A limit that never seems to have any effect then has an explanation.

I collect the outcomes in two lists, one for failed checks and one for skipped checks, and derive focusOK from the failed list being empty. The alternative was a log call beside every assignment to focusOK. That would spread one picture over several messages, and it would keep two things in step by hand, the flag and its explanation. With the list, a negative verdict cannot exist without a recorded reason. The name focusOK and its Boolean type stay the same, so whatever reads it further down should need no change.

The manual-focus-position checks need some care, because today each of the two has its own try. I put them into one. If the reading does not parse, the first active comparison throws and the second is not reached, but the second would have failed on the same toInt call or been switched off by its own setting. The verdict is therefore the same, and the log gets one skipped entry instead of two identical ones. The values 999 for maxManualFocus and 0 for focusT still switch their comparisons off before any parsing happens, so a disabled check is not reported as skipped.

Two other conditions keep their meaning. A savedLensPosition of 0 and a focusValue of 1000 still bypass their checks, and I do not log the bypass, since those values mean that there is nothing to compare. In the diopter check, the diopter field is still assigned before the comparison, so it holds the parsed reading even when the picture fails. For getFocusDistances, a thrown exception now leaves a skipped entry, where today it vanishes.

The failure message includes disableFocusCheck because a failed check need not mean a rejected picture. The setting is probably what lets such a capture through later on, and its value beside the reasons saves a second round of questions. I use the info level for failed checks, as a blurred picture is normal operation, and the warning level for skipped checks, as they mean that a configured limit is not being applied. A picture that passes every check without a skip logs nothing here, and a picture produces at most two messages from this block.

The last gap is the EXIF block. Its three catch clauses call printStackTrace, which gives no hint that the session's exposure data was left alone as a result. An exposure time with a numerator of 0 throws a MetadataException whose message is an expletive and says nothing about the value. The new message carries the rational itself, or null when the tag is absent. Each catch logs under the same tag as the rest and states that ISO and exposure time were not updated. These exceptions are still caught in the same place, so the only visible difference is the text and where it goes.

I considered adding the failed checks to a field or passing them to the session, so that the scan page could show them. That would widen what this class exposes for a need that the log already covers. Log comes from the platform that this class is built on, so it costs one import and a private tag constant in the companion object. I touch neither resetFocusArea nor applyFlashMode, which AutoFocusListener and CameraParamsConfigurer call.

A test should pin down the verdict first: "12" against 10 fails, "10" against 10 passes, and "1.5" leaves the result positive but yields a skipped entry that names the scale. It should also cover a takePicture that throws twice, expecting two log records and pictureInProgress back at false, and one that throws only once, expecting a single record and the flag still true. Such a test needs an environment in which Log can be called, because a stub that throws would interrupt the handler before the retry.

@@ -17,6 +17,7 @@
 import android.hardware.Camera
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import app.common.AppContextHolder
 import com.drew.imaging.jpeg.JpegMetadataReader
@@ -33,9 +34,7 @@
 import future.ImageFuture
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.PrintWriter
 import java.io.StringWriter
 import java.lang.reflect.Proxy
 import java.util.Collections
@@ -363,17 +362,14 @@
             session?.let { it.mainHandler.post(FocusUpdateTask(it, focusValue, diopter, lensPosition.toFloat())) }
             camera2!!.takePicture(null, null, this)
         } catch (e: Throwable) {
+            Log.w(LOG_TAG, "Capture attempt failed, trying takePicture once more", e)
             try {
                 pictureInProgress = true
                 camera2!!.takePicture(null, null, this)
-            } catch (_: Throwable) {
+            } catch (retryError: Throwable) {
                 pictureInProgress = false
-            }
-            e.toString()
-            val sw = ByteArrayOutputStream()
-            e.printStackTrace(PrintWriter(sw))
-            e.toString()
-            sw.toString()
+                Log.e(LOG_TAG, "Second capture attempt failed too, no picture is pending", retryError)
+            }
         }
     }
 
@@ -466,7 +462,10 @@
      */
     override fun onPictureTaken(data: ByteArray?, camera: CommonCamera) {
         pictureInProgress = false
-        if (data == null) return
+        if (data == null) {
+            Log.w(LOG_TAG, "Picture callback delivered no data, capture dropped")
+            return
+        }
         if (released) return
 
         previewFrameRate = camera.parameters.previewFrameRate
@@ -485,28 +484,51 @@
         camera.startPreview()
         resetFocusArea()
 
-        // Check focus validity
-        var focusOK = true
+        // Check focus validity. failedChecks decides the verdict; skippedChecks lists readings
+        // that could not be evaluated and therefore do not count against the picture.
+        val failedChecks = mutableListOf<String>()
+        val skippedChecks = mutableListOf<String>()
         val curFocusScale = camera.parameters.get("cur-focus-scale")
         if (curFocusScale != null) {
             try {
-                if (curFocusScale.toInt() > session!!.setting.maxRatioY) focusOK = false
-            } catch (_: Exception) {}
+                val limit = session!!.setting.maxRatioY
+                if (curFocusScale.toInt() > limit) failedChecks.add("cur-focus-scale $curFocusScale > $limit")
+            } catch (e: Exception) {
+                skippedChecks.add("cur-focus-scale ($e)")
+            }
         }
         val curFocusDiopter = camera.parameters.get("cur-focus-diopter")
         if (curFocusDiopter != null) {
-            try { diopter = curFocusDiopter.toFloat(); if (curFocusDiopter.toFloat() < session!!.setting.zoomStep) focusOK = false } catch (_: Exception) {}
+            try {
+                diopter = curFocusDiopter.toFloat()
+                val limit = session!!.setting.zoomStep
+                if (curFocusDiopter.toFloat() < limit) failedChecks.add("cur-focus-diopter $curFocusDiopter < $limit")
+            } catch (e: Exception) {
+                skippedChecks.add("cur-focus-diopter ($e)")
+            }
         }
         if (savedLensPosition != 0) {
-            try { if (savedLensPosition < session!!.setting.focusS) focusOK = false } catch (_: Exception) {}
+            try {
+                val limit = session!!.setting.focusS
+                if (savedLensPosition < limit) failedChecks.add("lens position $savedLensPosition < $limit")
+            } catch (e: Exception) {
+                skippedChecks.add("lens position ($e)")
+            }
         }
         if (focusValue != 1000) {
-            if (focusValue < session!!.setting.expTime) focusOK = false
+            val limit = session!!.setting.expTime
+            if (focusValue < limit) failedChecks.add("focus value $focusValue < $limit")
         }
         val focusDistance = camera.parameters.get("manual-focus-position")
         if (focusDistance != null) {
-            try { if (session!!.setting.maxManualFocus != 999 && focusDistance.toInt() > session!!.setting.maxManualFocus) focusOK = false } catch (_: Exception) {}
-            try { if (session!!.setting.focusT != 0 && focusDistance.toInt() < session!!.setting.focusT) focusOK = false } catch (_: Exception) {}
+            try {
+                val upper = session!!.setting.maxManualFocus
+                if (upper != 999 && focusDistance.toInt() > upper) failedChecks.add("manual-focus-position $focusDistance > $upper")
+                val lower = session!!.setting.focusT
+                if (lower != 0 && focusDistance.toInt() < lower) failedChecks.add("manual-focus-position $focusDistance < $lower")
+            } catch (e: Exception) {
+                skippedChecks.add("manual-focus-position ($e)")
+            }
         }
         if (session!!.setting.maxR != 999f) {
             try {
@@ -514,8 +536,19 @@
                 // Index 1 of getFocusDistances is the optimal focus distance, so a focus point
                 // farther than maxR fails the check.
                 camera.parameters.getFocusDistances(dist)
-                if (dist[1] > session!!.setting.maxR) focusOK = false
-            } catch (_: Exception) {}
+                val limit = session!!.setting.maxR
+                if (dist[1] > limit) failedChecks.add("optimal focus distance ${dist[1]} > $limit")
+            } catch (e: Exception) {
+                skippedChecks.add("optimal focus distance ($e)")
+            }
+        }
+        val focusOK = failedChecks.isEmpty()
+        if (skippedChecks.isNotEmpty()) {
+            Log.w(LOG_TAG, "Focus checks skipped: " + skippedChecks.joinToString("; "))
+        }
+        if (!focusOK) {
+            Log.i(LOG_TAG, "Picture failed focus checks: " + failedChecks.joinToString("; ") +
+                "; disableFocusCheck=" + session!!.setting.disableFocusCheck)
         }
         val zd = session!!.setting.zoomStep
         camera.parameters.pictureFormat
@@ -586,15 +619,19 @@
                 val isoValue = subDir.getInt(ExifSubIFDDirectory.TAG_ISO_EQUIVALENT)
                 val exposureTime = subDir.getRational(ExifSubIFDDirectory.TAG_EXPOSURE_TIME)
                 if (exposureTime == null || exposureTime.numerator == 0L || exposureTime.denominator == 0L) {
-                    throw MetadataException("fuck")
+                    throw MetadataException("Unusable EXIF exposure time: $exposureTime")
                 }
                 val evTime = exposureTime.toFloat()
                 session?.setIsoAndExposure(evTime, 0f, isoValue)
                 camera2?.parameters?.flashMode == "off"
                 session!!.setting.torchState()
-            } catch (e: JpegProcessingException) { e.printStackTrace() }
-              catch (e: IOException) { e.printStackTrace() }
-              catch (e: MetadataException) { e.printStackTrace() }
+            } catch (e: JpegProcessingException) {
+                Log.w(LOG_TAG, "Picture metadata could not be parsed, ISO and exposure time not updated", e)
+            } catch (e: IOException) {
+                Log.w(LOG_TAG, "Picture data could not be read, ISO and exposure time not updated", e)
+            } catch (e: MetadataException) {
+                Log.w(LOG_TAG, "EXIF values missing or unusable, ISO and exposure time not updated", e)
+            }
         }
 
         // disableFocusCheck lets a capture that failed the focus checks go through as in focus.
@@ -925,6 +962,10 @@
     }
 
     companion object {
+        /**
+         * Tag of all messages that this class writes to the device log.
+         */
+        private const val LOG_TAG = "FocusCamera"
         @JvmField var sharedCamera: CommonCamera? = null
         @JvmField var currentCameraId: String? = null
         @JvmField var cameraInfo: String? = null
